Mob profile attachments don't stay with the mob. When the power logic sets a mob's power profile to empty, that empty value is never written to save data, so after a chunk reload the mob looks as if it was never handled at all. Separately, neither the power profile nor the structure boss profile survives a mob conversion, such as a zombie turning into a drowned. The converted mob loses its power, or its boss status, entirely. A mob's profile state should survive both a reload and a conversion. Saves that already exist must keep loading as they do today.

Each of the three Optional attachments in this class defaults to `Optional::empty` and is serialized through `optionalFieldOf` with `Optional::isPresent` as the should-serialize predicate. For a present value this works. For an empty value the predicate is false, so nothing is written, and on load the holder simply has no attachment. Reading it back with `getExistingDataOrNull` then gives null, not the `Optional.empty()` that was stored.

That difference matters for the mob power profile. The power manager reads the attachment with `getExistingDataOrNull`, and it also explicitly calls `setData(..., Optional.empty())` on mobs. Writing an explicit empty value only makes sense if the manager distinguishes "never looked at" (null) from "looked at, no profile" (empty). That is probably how it marks a mob as already decided.

Today that decision is lost whenever the mob is saved and reloaded. Take a mob whose profile is set to `Optional.empty()`. Before a reload, `getExistingDataOrNull` returns `Optional.empty()`. After the reload it returns null, so the manager will probably evaluate the mob again and may give it a profile it was meant not to have. The chest color and the structure boss profile are only ever set with `Optional.of(...)`, so the skip-when-empty predicate costs them nothing. I leave it alone for them.

The fix for the mob power profile is to make its predicate always true. An empty Optional then goes through `optionalFieldOf("profile")` as a map with no "profile" key, and it decodes back to `Optional.empty()`. I keep the two-argument `serialize(codec, predicate)` form the file already uses and pass `profile -> true`. I could have switched to a different serialize overload, but this way the call shape matches the other attachments, and the data written for a present profile is exactly what it is now.

Existing saves are unaffected. A mob saved earlier with a profile still has the "profile" field and loads the same. A mob saved earlier with an empty value has no attachment entry, and it still loads as null, just as it does now. Only values written from now on carry the extra empty entry.

The second gap is conversion. NeoForge moves attachments from the old entity to the converted one only for types marked `copyOnDeath()`, the same flag that covers a player's respawn. Neither `MOB_POWER_PROFILE` nor `STRUCTURE_BOSS_PROFILE` has it.

Take a powered zombie holding `Optional.of(profile)` that drowns and becomes a drowned. The new entity starts with no attachment, so its power is gone and the manager probably treats it as a fresh, unhandled mob. A structure boss that converts this way stops being a boss. With `copyOnDeath()` on both builders, the drowned receives a copy of the profile. Both types already have a serializer, which the default copy relies on. Because the mob profile's predicate is now always true, an explicit empty value is copied across too, so a converted mob keeps its "no profile" state rather than being rolled again.

I don't add `copyOnDeath()` to the chest color, because block entities don't convert. I don't add it to the player power level either. That attachment has no serializer, and its comment already says it is rebuilt from 0.

Whatever the structure boss manager keeps outside the attachment, such as the record it reads `record.profile()` from, still has to be checked against a converted entity. That bookkeeping lives outside this class.

The header comment currently says all three Optional attachments are written only while a value is present, which would no longer be true. It needs to say that the mob power profile is also saved when empty, and that both mob profiles follow a conversion. The structure boss comment also gains a note about conversion.

A test should pin down three things. A mob whose profile is set to empty must read back as `Optional.empty()`, not null, after a save-and-load round trip. A mob with a present profile must keep the same profile through a conversion. A structure boss profile must appear on the converted entity as well.

@@ -1,9 +1,11 @@
 /*
  * Declares the data attachment types the mod puts on game objects, all held by one deferred
  * register that register must bind to the mod event bus before any holder's get() is used. The
- * three Optional attachments default to empty and are written to save data only while a value is
- * present; the integer power level defaults to 0. Only types given a sync codec can be sent to
- * clients.
+ * three Optional attachments default to empty. The chest color and structure boss profile are
+ * written to save data only while a value is present, while the mob power profile is also written
+ * when it has been set to empty, so that state survives a reload. Both mob profiles are carried
+ * over to the new entity when a mob converts. The integer power level defaults to 0. Only types
+ * given a sync codec can be sent to clients.
  */
 package com.brabemex.registry;
 
@@ -37,24 +39,32 @@
                             .build()
             );
 
+    /**
+     * An explicitly empty profile is saved as well as a present one, so a mob that was set to have
+     * no profile still reads back as empty, rather than as having no attachment, after it is
+     * reloaded. The profile is copied onto the new entity when the mob converts.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Optional<MobPowerProfile>>> MOB_POWER_PROFILE =
             ATTACHMENTS.register(
                     "mob_power_profile",
                     () -> AttachmentType.<Optional<MobPowerProfile>>builder(Optional::empty)
-                            .serialize(MobPowerProfile.CODEC.optionalFieldOf("profile"), Optional::isPresent)
+                            .serialize(MobPowerProfile.CODEC.optionalFieldOf("profile"), profile -> true)
+                            .copyOnDeath()
                             .sync(ByteBufCodecs.optional(MobPowerProfile.STREAM_CODEC))
                             .build()
             );
 
     /**
      * Unlike the mob profile, this type has no sync codec, so the profile is saved but the
-     * attachment system cannot send it to clients.
+     * attachment system cannot send it to clients. Only a present profile is saved, and it is
+     * copied onto the new entity when the boss converts.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Optional<StructureBossProfile>>> STRUCTURE_BOSS_PROFILE =
             ATTACHMENTS.register(
                     "structure_boss_profile",
                     () -> AttachmentType.<Optional<StructureBossProfile>>builder(Optional::empty)
                             .serialize(StructureBossProfile.CODEC.optionalFieldOf("profile"), Optional::isPresent)
+                            .copyOnDeath()
                             .build()
             );
 
